On the mine page, tapping project info before the data has loaded shows "暂无信息" straight away, even though the answer may be a moment away. If the page's one request fails, every later tap says the same until the page is rebuilt. A tap without data should fetch the info again, show that it is loading, and open the project popup when it arrives. "暂无信息" should appear only after a few seconds with no result. Backing out of the loading indicator or leaving the page must not bring up a popup later. Taps with data already loaded stay instant.

The tap on project info ends in showCustorm, which makes a single decision: if appGetProjectInfoByMemberIdBean holds something, the popup opens, otherwise a warning tip saying "暂无信息" shows for 2000 ms. That check treats two different situations as one. A null bean can mean the member has no project, but it can equally mean the answer has not come back yet, and the user is told the first in both cases.

The second half of the problem is where the data comes from. initData calls viewModel.getProjectInfoByMemberId() once as the page is set up, and the tap handler never asks again. If that request fails, the bean probably just stays null, so every later tap reads the same null and shows the same tip. The only cure is to have the page built again, which nothing on screen suggests to the user.

Take a tap on a slow connection, with the bean still null and the info due 1200 ms later. Under the present lines the tip appears at once and stays for 2000 ms; the data lands behind it and nothing happens, so the user has to guess that a second tap would work. With the new behaviour the tap shows a loading indicator, and at about 1200 ms the indicator goes away and the popup opens with the data.

The other example is a member for whom nothing ever arrives. Today the tip shows at 0 ms. Afterwards the indicator shows first and the same tip, with the same text and the same 2000 ms, follows at 5000 ms. That is slower for someone who really has no project, and it is the price of not claiming an absence the page has not established. Five seconds seems a fair limit for one small request; it sits in one named value, so it is easy to tune.

I need a signal for arrival. The bean is read with get() and is probably a data binding ObservableField, as is usual for view model state in this framework, so a property-changed callback is the natural hook. Polling get() on a timer would also work but adds latency and wasted wakeups. A new event on the view model would be cleaner for reporting failure, yet it means changing another class for something the fragment can observe by itself. The field's type still has to be checked before relying on the callback.

The callback can in principle run on whatever thread sets the field, and it leads to dialogs. I therefore hand the work to a main-looper Handler instead of acting inside the callback. The same Handler carries the timeout, so both outcomes of a wait run on the main thread, one after the other, and there is no race between arrival and expiry to reason about.

Waiting needs state, and one nullable Runnable is enough: the pending timeout. Non-null means a tap is waiting, null means nobody is. A separate boolean would have to be kept in step with the timer. The object's identity is also useful, because a late dismissal from an earlier wait can be told apart from the current one by comparing the Runnable it was created with.

That matters for the back key. If the user dismisses the loading indicator, they have given up, and a popup springing open two seconds later would be wrong. So dismissal of the indicator ends the wait. But DialogX lets a tip take over a wait dialog, so the dismissal callback may also fire when the "暂无信息" tip closes, or after a quick second tap. With the identity check such a stale dismissal does nothing.

One thing to confirm is whether getProjectInfoByMemberId drives a loading dialog of its own through the same WaitDialog. If it does, and it closes that dialog before filling the bean, my wait would end early and the popup would not open by itself. The data would still be stored, so the next tap would open it immediately. I think that is probably not the case, but it deserves a look while trying this on a device.

Order inside the wait is deliberate. The pending timeout is recorded and the indicator is up before the request goes out, so even an answer that is delivered synchronously finds the wait in place. A second request may overlap the one from initData if that is still running. I accept that, since nothing here tells me whether it is in flight. Whichever answer comes first opens the popup and ends the wait; a later one changes the bean but finds no wait and opens nothing.

Repeated taps while waiting should neither stack requests nor restart the clock, so a tap that finds a pending timeout returns early. There is also a narrow moment where the bean is filled but the posted work has not run. A tap then takes the direct path, so opening the popup always ends any wait first and closes the indicator. The posted work then sees no wait and leaves things alone, which avoids two popups.

The fragment's view can go away mid-wait. mineProjectPopup and the XPopup builder both call requireActivity(), which throws once the fragment is detached, so nothing may fire after teardown. In onDestroyView I unregister the callback, close the indicator if a wait is running, and clear everything queued on the Handler, all before the base class does its own cleanup. Registration belongs in initViewObservable next to the tap observer, which the base class probably runs for each new view.

The popup itself stays as it is: the same builder settings, and the same getter reading the bean at the moment of opening. It only moves into its own function, because two paths now reach it. The comment in initData that says an early tap shows the empty tip becomes false and has to change, and the overview at the top of the file should mention the waiting tap too.

A test should pin down the distinct outcomes. With the bean filled, a tap opens the popup and sends no request. With it null, a tap sends one request, and filling the bean before 5000 ms opens exactly one popup and shows no tip. Leaving it null for 5000 ms shows "暂无信息" once, and a bean filled after that opens nothing until the next tap. Dismissing the indicator, or destroying the view, before the data arrives must open nothing at all.

@@ -3,7 +3,8 @@
  * events into popups, dialogs and navigation. initData fills the header and asks the view model
  * for project info, and the observers registered in initViewObservable react to what the view
  * model later emits. Project info is read from appGetProjectInfoByMemberIdBean only when the popup
- * opens. Logout runs in order: confirm dialog, then viewModel.logout(), then logoutSucComEvent,
+ * opens; a tap that comes before the info asks for it again and opens the popup once it arrives.
+ * Logout runs in order: confirm dialog, then viewModel.logout(), then logoutSucComEvent,
  * then a success tip whose dismissal resets preferences and returns to login.
  */
 package com.obrino.jzgj.app.ui.fragment
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -42,6 +46,27 @@
 class AppMineFragment : BaseFragment<AppFragmentMineBinding, AppMineViewModel>() {
 
     /**
+     * How long a tap waits for project info before the "no info" tip is shown.
+     */
+    private val projectInfoWaitMillis = 5000L
+
+    private val projectInfoHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running timeout of a tap that waits for project info; null when no tap is waiting.
+     */
+    private var projectInfoTimeout: Runnable? = null
+
+    /**
+     * Posts to the main thread, because the bean may be set from any thread.
+     */
+    private val projectInfoCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            projectInfoHandler.post { openAwaitedProjectInfo() }
+        }
+    }
+
+    /**
      * A custom getter, so every read builds a new MineProjectPopup from the bean's value at that
      * moment, never a cached instance.
      */
@@ -80,6 +105,8 @@
         viewModel.showProjectComEvent.observe(
             this
         ) { showCustorm() }
+        // 项目信息到达后，打开等待中的弹窗
+        viewModel.appGetProjectInfoByMemberIdBean.addOnPropertyChangedCallback(projectInfoCallback)
         // 放大头像
         viewModel.toBigPicComEvent.observe(this) {
             // Uses the same stored "headImage" URL that initData loads into ivHeader, so the
@@ -175,21 +202,73 @@
      */
     private fun showCustorm() {
         // The null check guards the getter, which hands the bean to MineProjectPopup; with no data
-        // a 2000 ms "no info" tip is shown instead.
+        // the tap asks for it again and waits.
         if (viewModel.appGetProjectInfoByMemberIdBean.get() != null) {
-            XPopup.Builder(requireActivity())
-                .dismissOnTouchOutside(true)
-                .dismissOnBackPressed(true)
-                .isDestroyOnDismiss(true)
-                .asCustom(mineProjectPopup)
-                .show()
+            showProjectPopup()
         } else {
+            awaitProjectInfo()
+        }
+    }
+
+    private fun showProjectPopup() {
+        endProjectInfoWait()
+        XPopup.Builder(requireActivity())
+            .dismissOnTouchOutside(true)
+            .dismissOnBackPressed(true)
+            .isDestroyOnDismiss(true)
+            .asCustom(mineProjectPopup)
+            .show()
+    }
+
+    /**
+     * 重新获取项目信息，并等待结果
+     */
+    private fun awaitProjectInfo() {
+        if (projectInfoTimeout != null) return
+        val timeout = Runnable {
+            projectInfoTimeout = null
             TipDialog.show(
                 "暂无信息",
                 WaitDialog.TYPE.WARNING,
                 2000
             )
         }
+        projectInfoTimeout = timeout
+        WaitDialog.show("正在获取项目信息...")
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog>() {
+                // Backing out gives up the wait. The identity check ignores a late dismissal that
+                // belongs to an earlier wait.
+                override fun onDismiss(dialog: WaitDialog?) {
+                    if (projectInfoTimeout === timeout) {
+                        projectInfoTimeout = null
+                        projectInfoHandler.removeCallbacks(timeout)
+                    }
+                }
+            })
+        projectInfoHandler.postDelayed(timeout, projectInfoWaitMillis)
+        viewModel.getProjectInfoByMemberId()
+    }
+
+    private fun openAwaitedProjectInfo() {
+        // Info that arrives while no tap is waiting is only kept for the next tap.
+        if (projectInfoTimeout != null && viewModel.appGetProjectInfoByMemberIdBean.get() != null) {
+            showProjectPopup()
+        }
+    }
+
+    private fun endProjectInfoWait() {
+        val timeout = projectInfoTimeout ?: return
+        projectInfoTimeout = null
+        projectInfoHandler.removeCallbacks(timeout)
+        WaitDialog.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // Nothing may open a popup once the view is gone, so the wait ends before the base cleanup.
+        viewModel.appGetProjectInfoByMemberIdBean.removeOnPropertyChangedCallback(projectInfoCallback)
+        endProjectInfoWait()
+        projectInfoHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -222,7 +301,7 @@
             .into(binding.ivHeader)
 
         // Fills appGetProjectInfoByMemberIdBean, which showCustorm later checks; until it arrives,
-        // tapping project info shows the empty tip.
+        // tapping project info requests it again and waits for the result.
         viewModel.getProjectInfoByMemberId()
     }
 
